BooleanSwitchRow can only display a value. Its switch has no change handler, so tapping the switch or the content beside it does nothing, and there is no way to show the row as disabled. A settings-style row therefore cannot be built with it.

Callers should be able to pass three optional values after the content, in this order: a callback that receives the new Boolean, an enabled flag, and an interaction source. With a callback, the whole row should be tappable, at a comfortable touch height, and announced as a switch. Calls that pass only the Boolean and the content must behave as they do today.

The BooleanSwitchRow form reads two values: a[0], the Boolean to show, and a[1], the content. It places a material3 Switch and the content in a Row, and passes null as the Switch's onCheckedChange. The comment above the form says so openly: the switch changes nothing itself. The Row has no modifier either, so nothing in this form reacts to a tap. The enabled parameter of the Switch is left at its default, which means that a caller cannot present the row as unavailable.

The fix has to fit the way these forms are called. The adapter's BooleanSwitchRow takes a vararg and hands the array to ContentForms.draw, and the header comment says that the values come first, followed by the composer and the changed flags. New values can therefore go after the content and before the composer, and no signature has to change. I read them with getOrNull, because existing calls with two values would make a[2] throw. I still have to check that draw passes on everything before the composer, but the header's description suggests that it does.

The most direct solution would be to pass the callback to the Switch as onCheckedChange. That makes only the switch itself respond, while the content beside it, which is usually the label, stays dead. It also leaves the label and the control as separate items for accessibility services. I prefer to put Modifier.toggleable on the Row with Role.Switch and to keep null on the Switch. The row is then one target, its descendants' semantics are merged, and the present null handler turns out to be the right one for that arrangement.

Two details follow from moving the tap to the row. A material3 Switch with a null handler does not reserve the minimum touch size, so an interactive row gets heightIn(min = 48.dp). The Switch would also not notice presses on the row, and its thumb would not react. I give the row and the Switch the same MutableInteractionSource, obtained from the existing interaction helper, which accepts a caller's source or remembers a new one. The toggleable overload that takes a source also wants an indication, so I pass LocalIndication.current.

Converting the callback deserves its own small function next to onClick. The existing onClick casts hard, which suits a value that every call must supply. Here the callback is optional, so onToggle uses a safe cast to Function1 and returns null when the value is absent or has another type. That agrees with the header's rule that values of other types fall back to defaults. The enabled flag follows the same rule and falls back to true. Whatever the callback returns is discarded, as onClick already does with its result.

Take the values true and some content. Today this draws a checked switch beside the content, and a tap has no effect. Under the new form onToggle(null) is null, the Row gets the plain Modifier, and the Switch is enabled with a null handler, so the result looks and behaves the same. Now take true, the content and a callback. Today the third value is never read and a tap does nothing. Under the new form a tap anywhere on the row calls the callback with false.

The row does not keep the value itself. It reports the opposite of the Boolean it was given, and the switch only moves when the caller composes again with the new value. If the caller ignores the callback, the switch stays where it was, which is the usual contract for Compose controls. With false as the fourth value, toggleable is disabled and the Switch takes its disabled colours, so no callback arrives. A disabled flag without a callback is also meaningful: it gives a dimmed, display-only switch. The content is drawn as it is in every case, so a caller who wants a dimmed label has to dim it.

One compatibility risk remains. A call that already passes a one-argument function in third place would become interactive. The present form ignores such a value, so it is unlikely that anyone sends one, but the Java callers should be searched for it. The comment above the form and the header also need to describe the optional values, since callers can only learn the order from there.

A Compose UI test should pin down four things: two values give a row with no toggle action; a tap on the content with true and a callback delivers false exactly once; a disabled row delivers nothing; and an interactive row is at least 48 dp high even when its content is shorter.

@@ -2,12 +2,17 @@
 // button that EntityUpdateAdapter names, and the switch row that app.map4.ActionWrapper names), as this package's Java restart lambdas call them through
 // those classes: the values in the composable's order, then the composer and the changed flags.
 // Values the lambdas hold under other types than the composable takes fall back to its defaults.
+// BooleanSwitchRow's values after its content are optional: a call that leaves them out gets a row
+// that only shows its switch.
 package app.ui.content2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.route.ui.IconButtonWithPadding
@@ -39,6 +45,37 @@
     @Composable
     private fun interaction(value: Any?) = value as? MutableInteractionSource ?: remember { MutableInteractionSource() }
 
+    private fun onToggle(value: Any?): ((Boolean) -> Unit)? {
+        val toggle = value as? Function1<Boolean, *> ?: return null
+        return { checked -> toggle(checked) }
+    }
+
+    // With [onToggle] the row, not the switch, takes the tap, so that the content beside the switch flips it too.
+    // The caller holds the state: the switch moves once the row is drawn with the new value.
+    @Composable
+    private fun SwitchRow(
+        checked: Boolean,
+        onToggle: ((Boolean) -> Unit)?,
+        enabled: Boolean,
+        interactions: MutableInteractionSource,
+        content: @Composable () -> Unit,
+    ) {
+        val tap = if (onToggle == null) Modifier else Modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+            .heightIn(min = 48.dp)
+        Row(tap, verticalAlignment = Alignment.CenterVertically) {
+            androidx.compose.material3.Switch(checked, null, enabled = enabled, interactionSource = interactions)
+            content()
+        }
+    }
+
     private val forms: Map<String, @Composable (Array<out Any?>) -> Unit> = mapOf(
         "IconWithContentDescription" to { a ->
             IconWithContentDescription((a[0] as V9.e_2).lib(), a[1] as String, a[2] as Modifier, (a[3] as Float).dp, shape(a[4]),
@@ -52,12 +89,11 @@
             IconButtonWithPadding(onClick(a[0]), a[1] as Modifier, shape(a[2]), a[3] as BorderStroke?, color(a[4]), color(a[5]),
                 interaction(a[6])) { Y.c_2.call(a[7]!!, currentComposer, 0) }
         },
-        // A switch that shows [a0] (it changes nothing itself) beside its content.
+        // A switch that shows [a0] beside its content. Optional: [a2] is called with the new value when the row is
+        // tapped (without it the row changes nothing), [a3] is whether it is enabled, [a4] is its interaction source.
         "BooleanSwitchRow" to { a ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                androidx.compose.material3.Switch(a[0] as Boolean, null)
-                Y.c_2.call(a[1]!!, currentComposer, 0)
-            }
+            SwitchRow(a[0] as Boolean, onToggle(a.getOrNull(2)), a.getOrNull(3) as? Boolean ?: true,
+                interaction(a.getOrNull(4))) { Y.c_2.call(a[1]!!, currentComposer, 0) }
         },
         "ProvideColorScope" to { a -> ProvideColorScope(color(a[0]), a[1] as TextStyle) { Y.c_2.call(a[2]!!, currentComposer, 0) } },
         // An icon and a label (a string resource or a text) on a button in [shape] that calls onClick when enabled.
